In RewardsListFragment, the check that the host activity can act as the scroll delegate is tangled into the injection method. The method fetches the activity separately for the test and for the cast, spells out the long nested type name each time, and wraps a single assignment in an if/else whose other branch only throws. Please simplify this so that injection reads as a short sequence and the host requirement is stated once. Behaviour must stay the same: an unsuitable host still fails with the same IllegalArgumentException and message before any module is created.

The injection method does two jobs at once. It decides whether the host activity is acceptable, and it builds the module and injects the fragment. The first job takes up most of the body, although its outcome is a single value, the delegate stored in canScrollDelegate. What the method is named for comes last, in one long line that constructs the module inside the call to addRewardsComponent and then chains inject onto it.

The awkwardness in the first job is mostly repetition. getActivity() is called once for the instanceof test and again for the cast, so a reader has to satisfy themselves that both calls mean the same object. The qualified name SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate appears in the test and in the cast, and a third time on the field. The if/else is also upside down: the success branch is one assignment, and the else branch exists only to throw, so the precondition is read after the code that depends on it.

I want the host requirement in one private method that either returns the delegate or throws. It takes the activity into a local once, rejects it if it is not a CanScrollDelegate, and returns the cast. The injection method then has three steps: assign the delegate, build the module, inject. Importing the nested type directly shortens the test, the cast, the return type and the field together. The outer class name is used here only to qualify that nested type, so its import can give way to the nested one.

I considered flipping the condition in place and leaving everything in the injection method. That removes the else, but the method still mixes the check with the wiring. I also considered dropping the field and passing the delegate straight to the module constructor. The field is package-private, though, so another class in the package could probably read it, and removing it would go beyond a tidy-up. It keeps its name, type and access, and its Javadoc remains true because injectMVPComponents is still where it is assigned.

Take a host activity that implements CanScrollDelegate. Under the present lines the instanceof test is true, the cast activity goes into canScrollDelegate, and the module receives getActivity(), the fragment, the delegate and the fragment again. Under the new lines the helper returns that same activity, the field holds it, and the module gets the same four arguments in the same order. Now take a plain activity without the interface: today the else branch throws IllegalArgumentException with "Activity should implement CanScrollDelegate", and the helper throws the same type with the same text.

A detached fragment is the edge case to watch. There getActivity() gives null, instanceof is false for null, and the present code therefore ends in the same IllegalArgumentException. The negated test in the helper treats null in the same way, so I do not want requireActivity() there, since it would replace that with an IllegalStateException. The order of failure matters as well. The throw happens while the right-hand side of the assignment is being evaluated, so the field keeps its previous value and neither the module nor the component is touched.

The local in the helper can be typed as the platform Activity, which costs one import. I leave the getActivity() call in the module constructor as it is, because that constructor probably wants a more specific activity type than the helper needs. The comments have to move with the code: the note about never being partly injected stays beside the assignment, and the one about ordering should say that the module takes the delegate. RewardsPagerAdapter creates the fragment through newInstance(), and RewardsComponent declares inject(RewardsListFragment), so neither has to change.

A test should pin down both outcomes. With a host that implements the interface, canScrollDelegate should be that very activity after injection, and addRewardsComponent should be called once. With a host that does not, and with no host at all, the call should throw IllegalArgumentException with the existing message, the field should still be null on a fresh fragment, and the component should see no calls. Those checks would hold against the present code too, which is what I want from a change that only restructures.

@@ -8,8 +8,10 @@
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
 
+import android.app.Activity;
+
 import com.tortevo.mobile.core.presentation.fragments.BaseDataFragment2;
-import com.tortevo.mobile.core.ui.widget.SwipeRefreshLayoutWithScrollMonitor;
+import com.tortevo.mobile.core.ui.widget.SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate;
 import com.tortevo.mobile.inject.components.FragmentComponent;
 import com.tortevo.mobile.locations.LocationsActivity;
 import com.tortevo.mobile.rewards_ext.model.Reward;
@@ -41,22 +43,18 @@
      * Holds the host activity, cast to the delegate type. It is assigned in injectMVPComponents
      * and stays null before that call.
      */
-    SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate;
+    CanScrollDelegate canScrollDelegate;
 
     @Override
     protected void injectMVPComponents(FragmentComponent component) {
-        // The host activity must implement CanScrollDelegate. If it does not, an
-        // IllegalArgumentException is thrown before any module is created, so the fragment is
-        // never partly injected.
-        if (getActivity() instanceof SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate) {
-            canScrollDelegate = (SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate) getActivity();
-        } else {
-            throw new IllegalArgumentException("Activity should implement CanScrollDelegate");
-        }
+        // An unsuitable host activity makes this throw before any module is created, so the
+        // fragment is never partly injected.
+        canScrollDelegate = requireCanScrollDelegate();
 
-        // The delegate has to be assigned above before this line, because it is passed into the
-        // module constructor here.
-        component.addRewardsComponent(new RewardsListModule(getActivity(), this, canScrollDelegate, this)).inject(this);
+        // The module takes the delegate, so the field has to be assigned before this line.
+        RewardsListModule module =
+                new RewardsListModule(getActivity(), this, canScrollDelegate, this);
+        component.addRewardsComponent(module).inject(this);
     }
 
     @Override
@@ -93,4 +91,18 @@
         return getUserVisibleHint();
     }
 
+    /**
+     * Returns the host activity as the scroll delegate.
+     *
+     * @throws IllegalArgumentException if the host activity does not implement CanScrollDelegate,
+     *                                  or if there is no host activity
+     */
+    private CanScrollDelegate requireCanScrollDelegate() {
+        Activity host = getActivity();
+        if (!(host instanceof CanScrollDelegate)) {
+            throw new IllegalArgumentException("Activity should implement CanScrollDelegate");
+        }
+        return (CanScrollDelegate) host;
+    }
+
 }
